Tapping "Learn more" in split screen opens the help article over the app, so users cannot read it beside the options it explains. Open both help articles alongside the app where the system supports it. Having the article in its own task everywhere is fine.

Both branches build a plain VIEW intent and hand it directly to AppUtils.startActivitySafely. Nothing in either branch sets a flag, so the intent carries no wish about where the article should appear. In split screen the system then has no reason to use the other half, and the browser probably covers the dialog the user wants explained.

The platform has a flag for this, FLAG_ACTIVITY_LAUNCH_ADJACENT, which only works together with FLAG_ACTIVITY_NEW_TASK, so I set both. Asking the activity whether it is in multi-window mode first would add a version check and a second path for little gain, since the system already decides whether the adjacent request applies. I also leave out FLAG_ACTIVITY_MULTIPLE_TASK: repeated taps should not pile up browser instances. The two branches need identical treatment, so one small private helper wraps the intent at each launch, and the addresses stay where they are.

For the voting-results article, the intent reaches startActivitySafely with flags 0 today; with the helper it arrives with 0x10001000. The general article in the default branch changes the same way. Callers construct this action with 0, 1 and 2, and the latter two land in that default branch, so every "Learn more" button gains the behaviour. Action, address, activity and view are passed on as before.

Outside split screen the new-task flag still applies, so the article may show up as its own entry in recents; many browsers probably behave that way already. Recent Android versions on large screens may also start a split themselves, which suits the purpose. It still has to be checked that startActivitySafely adds to the intent's flags instead of overwriting them. A test should capture the intent for variants 0 and 2 and pin down both flags, along with the unchanged action and data.

@@ -41,7 +41,7 @@
 				AppUtils.throwIfFailed(p1);
 				var baseActivity = holder.activity;
 				Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://help.app.example/article/169-anycon-voting-results"));
-				AppUtils.startActivitySafely(intent, baseActivity, view);
+				AppUtils.startActivitySafely(besideApp(intent), baseActivity, view);
 				return unitResult;
 			}
 			default: {
@@ -50,10 +50,22 @@
 				AppUtils.throwIfFailed(p1);
 				var baseActivity2 = holder2.activity;
 				Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://help.app.example/article/149-anycons"));
-				AppUtils.startActivitySafely(intent2, baseActivity2, view2);
+				AppUtils.startActivitySafely(besideApp(intent2), baseActivity2, view2);
 				return unitResult;
 			}
 		}
+	}
+
+	/**
+	 * Asks the system to show the article next to the app when the screen is split, so that it can
+	 * be read while the explained options stay in sight. Where no split is possible the system
+	 * ignores the adjacent flag and the article simply opens in its own task.
+	 */
+	private static Intent besideApp(Intent intent) {
+		// The adjacent flag only takes effect together with the new-task flag. The multiple-task
+		// flag is left out, so that repeated taps do not ask for a new browser instance each time.
+		return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
 	}
 
 	@Override
